Every thread pool in ThreadPoolUtils spells out its own thread creation: build a thread with a name, mark it as a daemon, return it. The same steps stand there eight times and only the name differs. A new pool means one more copy, and a copy that forgets the daemon flag would keep the JVM from exiting without any visible sign in the code. State the rule once and let each pool give only its thread name. Pool names, types, sizes, queues, thread names and daemon status must all stay as they are, so that callers notice nothing.

ThreadPoolUtils declares eight pools as static constants, and each one carries its own lambda for making threads. The body is always the same: `new Thread(r, "...")`, then `setDaemon(true)`, then return the thread. The only thing that varies between the eight is the string literal. Six of the lambdas go into `Executors.newSingleThreadExecutor`, the other two are the last constructor argument of a `ThreadPoolExecutor`.

The repetition hides what matters. When I read one of the declarations I want to know which pool it is, how many threads it has and what they are called, but most of the lines are the thread set-up. The more serious point is the daemon flag. It is a rule for the whole class, yet it holds only because eight separate statements all happen to be there. If someone adds a ninth pool and leaves that statement out, the code compiles and works, and the process then probably hangs at shutdown, because `new Thread` inherits its daemon status from the creating thread and the usual creator is a normal one.

So I want one private static method, `daemonThreads`, that takes the name and returns a `ThreadFactory` with those three steps in it. Each pool then passes `daemonThreads("...")` where it has a lambda today. Both `newSingleThreadExecutor` and the `ThreadPoolExecutor` constructor accept a `ThreadFactory` in that position, so the same helper serves all eight without any adapter. The only new import is `java.util.concurrent.ThreadFactory`.

I considered going a step further, with a helper that builds the whole single-thread executor from a name. It would shorten six declarations a little more, but the export and picture pools would still need the factory on its own, so I would end up with two helpers for one idea. It would also take `Executors.newSingleThreadExecutor` out of the declarations, and that call is what tells a reader that the tasks of such a pool run one at a time. `Executors.defaultThreadFactory()` is no substitute either, since it produces non-daemon threads with generated names.

The two `ThreadPoolExecutor` constants need some care. Their declared type has to remain `ThreadPoolExecutor`, because the vehicle capture service hands both of them to a cancel routine and that routine probably looks into the queue or relies on the concrete type. I therefore leave the declarations alone and replace only the final argument. The sizes of 1 and 4, the keep-alive of 0 seconds and the unbounded `LinkedBlockingQueue` all stand as before, and I see no reason to bring these two closer to the other six.

Class initialisation is worth a thought, since the constants are now built by calling a method declared further down. Java allows a static method to be called from a static initialiser wherever it stands in the class. This one reads no static field, only its parameter, so it cannot meet a constant that is not set yet. Holding the shared part in a static field instead would have made the order of declarations matter, which is a good reason to prefer a method.

Take the parking status pool as an example. Today its first submitted task makes the executor call the lambda, which yields a daemon thread named `parking-status-queue`. Afterwards the executor calls the factory returned by `daemonThreads("parking-status-queue")`, and the result is again a daemon thread named `parking-status-queue`. If that thread dies and the executor needs a replacement, the same factory is called again and gives the same name, just as the lambda does now.

The picture pool is the case where the name is not unique. It can have four threads, and today all four are called `vehicle-capture-picture`, because the lambda uses a fixed string. With the helper all four still get exactly that name. Numbering them might make a thread dump easier to read, but it would alter names that somebody may filter on, and it is not what this work is about. I say in the helper's comment that the threads all carry the given name, so that nobody takes the sharing for an oversight.

A test should pin down what each pool's threads look like from outside. For each constant it can submit a task that returns the current thread, then check that `isDaemon()` is true and that the name is the expected literal, for instance `car-capture-receive` for `CAR_CAPTURE_RECEIVE_POOL`. That also catches the likeliest slip here, a name passed to the wrong pool. For the two explicit pools it is worth asserting core and maximum sizes of 1 and 4 as well. The constants keep their names and types, so the handlers and services that submit to them should compile unchanged.

@@ -7,35 +7,20 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The thread pools of the capture queues.
  */
 public final class ThreadPoolUtils {
 
-    public static final ExecutorService NONMOTOR_VEHICLE_CAPTURE_QUEUE_MONITOR_POOL = Executors.newSingleThreadExecutor(r -> {
-        Thread thread = new Thread(r, "nonmotor-vehicle-capture-queue");
-        thread.setDaemon(true);
-        return thread;
-    });
+    public static final ExecutorService NONMOTOR_VEHICLE_CAPTURE_QUEUE_MONITOR_POOL = Executors.newSingleThreadExecutor(daemonThreads("nonmotor-vehicle-capture-queue"));
 
-    public static final ExecutorService VEHICLE_CAPTURE_QUEUE_MONITOR_POOL = Executors.newSingleThreadExecutor(r -> {
-        Thread thread = new Thread(r, "vehicle-capture-queue");
-        thread.setDaemon(true);
-        return thread;
-    });
+    public static final ExecutorService VEHICLE_CAPTURE_QUEUE_MONITOR_POOL = Executors.newSingleThreadExecutor(daemonThreads("vehicle-capture-queue"));
 
-    public static final ExecutorService CAR_CAPTURE_RECEIVE_POOL = Executors.newSingleThreadExecutor(r -> {
-        Thread thread = new Thread(r, "car-capture-receive");
-        thread.setDaemon(true);
-        return thread;
-    });
+    public static final ExecutorService CAR_CAPTURE_RECEIVE_POOL = Executors.newSingleThreadExecutor(daemonThreads("car-capture-receive"));
 
-    public static final ExecutorService PARKING_STATUS_QUEUE_POOL = Executors.newSingleThreadExecutor(r -> {
-        Thread thread = new Thread(r, "parking-status-queue");
-        thread.setDaemon(true);
-        return thread;
-    });
+    public static final ExecutorService PARKING_STATUS_QUEUE_POOL = Executors.newSingleThreadExecutor(daemonThreads("parking-status-queue"));
 
     /**
      * One thread and an unbounded queue: exports run strictly one after another, and further
@@ -43,35 +28,28 @@
      * are equal.
      */
     public static final java.util.concurrent.ThreadPoolExecutor VEHICLE_CAPTURE_EXPORT_POOL = new java.util.concurrent.ThreadPoolExecutor(
-            1, 1, 0, java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.LinkedBlockingQueue<>(), r -> {
-                Thread thread = new Thread(r, "vehicle-capture-export");
-                thread.setDaemon(true);
-                return thread;
-            });
+            1, 1, 0, java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.LinkedBlockingQueue<>(), daemonThreads("vehicle-capture-export"));
 
     /**
      * Four threads download an export's pictures in parallel. The pool is separate from the export
      * pool because the export thread blocks while it waits for these downloads.
      */
     public static final java.util.concurrent.ThreadPoolExecutor VEHICLE_CAPTURE_PICTURE_POOL = new java.util.concurrent.ThreadPoolExecutor(
-            4, 4, 0, java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.LinkedBlockingQueue<>(), r -> {
-                Thread thread = new Thread(r, "vehicle-capture-picture");
-                thread.setDaemon(true);
-                return thread;
-            });
+            4, 4, 0, java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.LinkedBlockingQueue<>(), daemonThreads("vehicle-capture-picture"));
 
-    public static final ExecutorService FILTER_TASK_POOL = Executors.newSingleThreadExecutor(r -> {
-        Thread thread = new Thread(r, "filter-vehicle-task");
-        thread.setDaemon(true);
-        return thread;
-    });
+    public static final ExecutorService FILTER_TASK_POOL = Executors.newSingleThreadExecutor(daemonThreads("filter-vehicle-task"));
 
-    public static final ExecutorService BIG_VEHICLE_TASK_POOL = Executors.newSingleThreadExecutor(r -> {
-        Thread thread = new Thread(r, "big-vehicle-task");
-        thread.setDaemon(true);
-        return thread;
-    });
+    public static final ExecutorService BIG_VEHICLE_TASK_POOL = Executors.newSingleThreadExecutor(daemonThreads("big-vehicle-task"));
 
     private ThreadPoolUtils() {
     }
+
+    /** Makes daemon threads that all carry the given name. */
+    private static ThreadFactory daemonThreads(String name) {
+        return r -> {
+            Thread thread = new Thread(r, name);
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
 }
